The top-up result screen trusts its launch extras completely. If `accountName` is missing, it crashes on start. In details mode it also crashes when `orderStatus` is missing. Without an order number it still asks the server about a `null` order and keeps showing "processing" with a check button that cannot help. A missing amount shows up as "null元".

The screen should handle incomplete launch data gracefully:
- close with a short message when it cannot work at all,
- otherwise show an honest state instead of crashing or pretending,
- log which extra was missing so the faulty caller can be found.

In `onCreate` the screen reads each extra only if it is present. The code then uses several of them as if they always arrive. The first such use is `accountName.equals("会员卡充值")`. Without an `accountName` extra the field is still null, and this line throws a NullPointerException before any view is bound. The comment above it even states the assumption: "accountName must be present here". The screen has no fallback, so a caller that forgets the extra crashes the app instead of getting an error.

Details mode has the same problem. It calls `orderStatus.equals("1")` directly, so a details launch without `orderStatus` crashes too.

The non-details branch is worse because it fails quietly. If `orderNum` is absent, it calls `orderQueryCallback.queryOrderResult(null, rechargeType, "")` and then `showProcessingState()`. That state keeps the check button visible and relabels it. The user sees "processing" for an order the server cannot identify. Pressing the button probably just repeats the same useless query.

Finally, `moneyView.setText(money + "元")` turns a missing amount into the literal text "null元". There is already a `LogUtil.logError("money", money + "")` call earlier in `onCreate`, right after the extra is read. So somebody once wanted to see this value, but nothing acts on it.

I want one small private helper that logs which extra is missing, tagged with the class name and the current `accountDetails` flag. I prefer that to scattering ad-hoc log calls at each site. Each failure site then leaves the same kind of trace, and a wrong caller can be spotted from the log alone. `LogUtil.logError` is already used in this file, so nothing new is needed for that.

The harder question is what each missing extra should do to the screen, because they are not equally serious:
- **`accountName`** decides `rechargeType` and the whole flow. Without it the screen has nothing meaningful to show. I want to tell the user briefly with a `Toast`, which is the one new import, and then finish and return before any view work happens. Finishing here goes through plain `finish()`. `shouldSetResult` can only have been set by the result task, which has not run, so no result code is involved either way.
- **`orderStatus`** in details mode: I treat a missing value as failure, after logging it. Writing `"1".equals(orderStatus)` keeps the existing rule that only "1" is success and everything else is failure, and null simply falls into "everything else". Showing failure is the conservative choice for a details view of a past order.
- **`orderNum`** in the live branch: showing failure would be wrong, because the payment may well have gone through. I show a plain message that the result cannot be queried without an order number. I also hide the check button and the icon, as the failure and success states do, and skip the query entirely. The status text and button already exist at that point because they are bound earlier in `onCreate`.

I considered just defaulting the extras to empty strings at the top of `onCreate`. That would remove the crashes, but it would hide the problem. An empty `accountName` would silently become a wallet recharge, and an empty `orderNum` would still be sent to the server. Explicit checks at the points of use keep the behaviour honest and produce a log line each time. I use `orderNum == null || orderNum.length() == 0` instead of `StringUtils.isNotEmpty`, because I only know the latter from its use on the `LocationInfo` fields. Its null handling is probably fine, but the explicit test needs no assumption.

Three examples:
- **Details launch with `accountName` "会员卡充值", `cardNum` "123", `money` "50" and no `orderStatus`.** Today this throws at `orderStatus.equals("1")`. Afterwards it logs that `orderStatus` is missing, shows the failure message with the button and icon hidden, puts "123" in the name field and shows "50元".
- **Live launch with `accountName` and `money` but no `orderNum`.** Today it issues `queryOrderResult(null, "wallet_recharge", "")` and shows the processing text with a visible check button. Afterwards no query is sent, the status reads that the result cannot be queried without an order number, the button is gone, and the log names `orderNum`.
- **Missing `money`.** It shows "--" instead of "null元" and is logged.

What stays the same: a normal launch with every extra present takes the same paths as today. It still calls `queryOrderResult` with the same arguments, shows the same states, and sets the same texts. The result task still drives `showProcessingState`, `showSuccessState`, `showFailureState` and `requestResultOnFinish` unchanged, and `callHotline` is untouched. The comments above the `accountName` check, the details branch and the query need rewording so they describe the new handling of missing values.

A test should launch the activity four times:
- without `accountName`, expecting it to finish without throwing;
- in details mode without `orderStatus`, expecting the failure text;
- in live mode without `orderNum`, expecting no call on the request and the button gone;
- without `money`, expecting "--".

A fully populated launch should still render exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalladex.R;
 import com.jalladex.activity.base.HandlerActiviy;
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Logs which launch extra is missing or empty so that a caller that starts this screen with
+     * incomplete data can be traced.
+     */
+    private void logMissingExtra(String extra) {
+        LogUtil.logError("MyAccountRechargeResult", "missing or empty extra \"" + extra
+                + "\", accountDetails=" + accountDetails);
+    }
+
+    /**
      * Static helper that opens the inherited service dialog on the given screen for a number,
      * passing false as the second argument.
      */
@@ -131,8 +141,15 @@
         if (getIntent().hasExtra("orderStatus")) {
             orderStatus = getIntent().getStringExtra("orderStatus");
         }
-        // accountName must be present here. The card name selects card_recharge, and any other
+        // accountName decides the recharge type, so without it the screen cannot be shown and
+        // closes with a message instead. The card name selects card_recharge, and any other
         // name is replaced by the bound mobile or a LocationInfo fallback when one is non-empty.
+        if (accountName == null) {
+            logMissingExtra("accountName");
+            Toast.makeText(this, "充值信息不完整，无法显示充值结果", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (accountName.equals("会员卡充值")) {
             rechargeType = "card_recharge";
             showMessageText("会员卡充值详情");
@@ -174,16 +191,27 @@
             cardNumView.setText(AppTheme.themeName);
         }
         cardNumView.setOnClickListener(new RechargeResultActionListener(this));
-        // Details mode replaces the name with the card number and needs orderStatus: "1" means
-        // success and anything else means failure.
+        // Details mode replaces the name with the card number and reads orderStatus: "1" means
+        // success and anything else means failure. A missing orderStatus is logged and shown as
+        // failure.
         if (accountDetails) {
             showMessageText("会员卡充值详情");
             accountName = cardNum;
-            if (orderStatus.equals("1")) {
+            if (orderStatus == null) {
+                logMissingExtra("orderStatus");
+            }
+            if ("1".equals(orderStatus)) {
                 showSuccessState();
             } else {
                 showFailureState();
             }
+        } else if (orderNum == null || orderNum.length() == 0) {
+            // Without an order number there is nothing to query, so no request is sent and the
+            // check button is hidden instead of showing the processing state.
+            logMissingExtra("orderNum");
+            statusText.setText("缺少订单号，无法查询充值结果");
+            actionButton.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
         } else {
             // Sends the order number and recharge type with an empty third argument, then shows
             // the processing state.
@@ -193,7 +221,12 @@
         // Set last so that both the details-mode card number and the LocationInfo fallback reach
         // the view.
         accountNameView.setText(accountName);
-        moneyView.setText(money + "元");
+        if (money != null) {
+            moneyView.setText(money + "元");
+        } else {
+            logMissingExtra("money");
+            moneyView.setText("--");
+        }
     }
 
     @Override
